Callers that work through the ten numbered integer ranges of a search condition have no way to reach a slot by its number. They either write out twenty separate getter calls, or they build a property name such as "extendIntStart" plus the number and look it up by reflection. That lookup probably runs on every search that uses extended conditions. Slot-by-number access should be cheap and direct, return the same live objects the numbered getters return, and fail clearly for a number outside one to ten. The existing accessors, serialized form and defaults must stay exactly as they are.

The class holds ten start/end pairs of IntType in twenty separate fields, each with its own getter and setter. The comment on the last setter says it plainly: no array or loop covers these slots. That is fine for code that knows at compile time which slot it wants. It is awkward for code that treats the slots alike, such as code that turns every filled range into a search restriction or checks whether any range is set at all. That kind of code can only reach slot n through a name built from n.

SearchCondExtItem holds one of these objects, created up front, and exposes it through getSearchConExtInt. Generic handling of the slots therefore probably happens in whatever builds or applies search conditions, and that runs per search. If that code resolves "extendIntStart" + i reflectively, each slot costs a string concatenation, a descriptor or method lookup, and a Method.invoke with its argument checks. That is real work on a path that runs often, just to reach a field the class could hand back directly.

What I want is a way to ask this class for the start or the end of slot n. A switch over the slot number does this. The cases are the contiguous literals 1 through 10, so the compiler emits a tableswitch, and the lookup becomes a bounds check and a jump with no allocation. The result is the same reference the numbered getter returns. The class's own contract still holds: callers receive the live IntType and can fill it in place, just as the comment on getExtendIntStart1 describes.

The code itself suggests two other routes, and I am rejecting both. The first is to replace the twenty fields with two arrays of ten. That makes indexed access trivial, but it changes the serialized form, and under the unchanged serialVersionUID data written earlier would lose its slot values when read back. It would also remove the field-backed bean properties that binding code and SearchCondExtItem users probably rely on. The second is to stop allocating twenty IntType objects per instance and create them lazily in the getters. That touches every accessor. It also changes the documented behaviour after a setter is given null: the getter would hand back a fresh object instead of null. And it alters what ends up in the serialized stream. Neither route fits a focused hot-path fix, so the fields, their eager initialisation and all forty existing methods stay exactly as they are.

I will add two read methods taking an int slot, one for starts and one for ends, and a private constant for the slot count. The constant documents the ten that is otherwise only stated in comments and implied by the field names, and it feeds the exception message. I am not adding indexed setters. The class already expects callers to fill the returned IntType in place, and reference replacement stays with the numbered setters. That keeps the addition small and avoids a second set of twenty switch arms.

For a number outside the range I throw IllegalArgumentException with a message naming the valid range and the value given. Returning null would be ambiguous, because null is already a legitimate result after a caller has passed null to a setter. A silent null would also let an off-by-one loop from 0 to 9 pass quietly and then fail later in a chained call. Failing at the call site with the offending number is clearer.

Here is an example under the present lines. Suppose a caller wants the start of slot 3. It calls getExtendIntStart3(), or reflectively resolves the property "extendIntStart3" and invokes its read method. Either way it gets the IntType stored in extendIntStart3. Under the new lines, getExtendIntStart(3) takes the case 3 arm and returns this.extendIntStart3, the identical reference, so a value written into it shows through getExtendIntStart3() as well.

A second example covers the null case. After setExtendIntEnd7(null), getExtendIntEnd7() returns null today, and getExtendIntEnd(7) returns null too, because it reads the same field without substituting anything. A loop that mistakenly starts at 0 calls getExtendIntStart(0). That hits the default arm and throws IllegalArgumentException with the text "slot must be between 1 and 10: 0". Today, reflective code would probably fail on a missing "extendIntStart0" property instead, which is less direct.

One side effect needs thought. Under JavaBeans naming, a public method of the form IntType getExtendIntStart(int) is recognised by the Introspector as the indexed read method of a property called "extendIntStart". There is no plain getExtendIntStart() or setter beside it, so the descriptor has no ordinary read or write method. Copy utilities and binders that work through ordinary read and write methods should probably skip it. Serializers that only consider no-argument getters ignore it entirely. The existing properties "extendIntStart1" through "extendIntEnd10" are untouched. This is worth checking against whatever binding code the search screens use, but I expect no difference for current callers.

Comments need to stay truthful. The class comment describes the bean as one getter and one setter per field, so it should now mention that slots can also be read by number. The comment on the last setter says a slot 11 would need its own fields plus a getter and a setter; that would now also require a case in each numbered getter and a larger slot count. I will amend that sentence so the next person extending the slots does not leave the switches behind. The sentence saying nothing links one slot number to another stays true.

Nothing else changes. serialVersionUID and every field declaration with its new IntType() stay as they are. The new constant is static, so it is not part of the serialized state. The numbered getters and setters keep their bodies, and SearchCondExtItem keeps compiling and receiving the same object it does now.

A test should pin down four things. First, for every slot from 1 to 10, the indexed start and end getters return the same reference as the matching numbered getter; assertSame, not equality. Second, after a numbered setter stores null or a replacement object, the indexed getter reflects that. Third, the numbers 0, 11 and a negative value throw IllegalArgumentException whose message contains the bad number. Fourth, a serialization round trip of a fresh instance still yields non-null objects from both kinds of getter.

@@ -4,7 +4,8 @@
  * never returns null from a getter and no two fields share an object. Getters hand back the stored
  * reference itself, so changes a caller makes to a returned IntType show through this object.
  * Setters store whatever reference they are given. Nothing here compares a start with its end or
- * links one slot number to another.
+ * links one slot number to another. Besides the numbered getters, a slot's start or end can be read
+ * by slot number, which jumps straight to the field instead of resolving a property name.
  */
 package fw.domain.mst.resource.customize.searchcondextitem;
 
@@ -19,6 +20,11 @@
      * earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3664152708982277115L;
+    /**
+     * Number of start/end slots; the slot numbers accepted by the numbered getters run from 1 to
+     * this value. Static, so it is not part of the serialized state.
+     */
+    private static final int SLOT_COUNT = 10;
     /**
      * Start and end of slot 1; the same pattern repeats through slot 10. These fields are not
      * transient, so serializing this object also serializes each IntType. That type must therefore
@@ -46,6 +52,38 @@
     private IntType extendIntEnd10 = new IntType();
 
     /**
+     * Returns the live start IntType of the given slot, the same reference the numbered getter
+     * returns, so code that walks the slots in a loop needs no property name built from the number.
+     * A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public IntType getExtendIntStart(int slot) {
+        switch (slot) {
+            case 1:
+                return this.extendIntStart1;
+            case 2:
+                return this.extendIntStart2;
+            case 3:
+                return this.extendIntStart3;
+            case 4:
+                return this.extendIntStart4;
+            case 5:
+                return this.extendIntStart5;
+            case 6:
+                return this.extendIntStart6;
+            case 7:
+                return this.extendIntStart7;
+            case 8:
+                return this.extendIntStart8;
+            case 9:
+                return this.extendIntStart9;
+            case 10:
+                return this.extendIntStart10;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Returns the live IntType, not a copy, so a caller can fill it in place through the returned
      * object without calling the setter.
      */
@@ -215,9 +253,41 @@
 
     /**
      * This is the last setter of the ten pairs. No array or loop covers these slots, so a slot 11
-     * would need its own initialized fields plus a getter and a setter.
+     * would need its own initialized fields plus a getter and a setter, a case in each getter that
+     * takes a slot number, and a larger SLOT_COUNT.
      */
     public void setExtendIntEnd10(IntType extendIntEnd10) {
         this.extendIntEnd10 = extendIntEnd10;
     }
+
+    /**
+     * Returns the live end IntType of the given slot, the same reference the numbered getter
+     * returns. A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public IntType getExtendIntEnd(int slot) {
+        switch (slot) {
+            case 1:
+                return this.extendIntEnd1;
+            case 2:
+                return this.extendIntEnd2;
+            case 3:
+                return this.extendIntEnd3;
+            case 4:
+                return this.extendIntEnd4;
+            case 5:
+                return this.extendIntEnd5;
+            case 6:
+                return this.extendIntEnd6;
+            case 7:
+                return this.extendIntEnd7;
+            case 8:
+                return this.extendIntEnd8;
+            case 9:
+                return this.extendIntEnd9;
+            case 10:
+                return this.extendIntEnd10;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
